The only way to learn whether an invoice code can be verified is to ask for a query object, which needs the bill number, two views and an Activity. A code without a handler just comes back as null, and an incomplete one throws. Screens should be able to find out which area a code falls in, by its Chinese name, while the user is still typing, with "none" as the answer for null, short, non-numeric or unhandled codes. They should also be able to show all areas that can be verified. Creating a query must behave exactly as it does today.

Today createIQ does two jobs in one method. It works out which area an invoice code belongs to, and it builds the InvoiceQuery for that area. The first job needs only the code. The second needs the number, both views and the Activity. Because they are fused, nobody can ask the cheap question without supplying everything for the expensive one.

The one caller I know of passes billCode, billNumber, mainView, view and itself to createIQ, so by then it already has a screen set up. If the region has no handler, the answer is a bare null. The area names exist only as comments above the cases, so there is nothing to show a user, neither for the code at hand nor for the areas on offer.

Asking early is also unsafe. The code takes substring(1, 3) and substring(1, 5) and then parses the first of them, so a four-character code throws StringIndexOutOfBoundsException and a code such as "1a401" throws NumberFormatException. That is tolerable when a finished code is submitted, but not for a check that runs on half-typed input.

I want the matching step on its own, with one number standing for each area that has a query. For most areas that is the two-digit region number. The awkward ones are the two cities: case 37 compares the four-character prefix with "3702" inside its body, and case 44 does the same with "4403". A two-digit number cannot tell those cities from the rest of their provinces, so the shared step has to return 3702 or 4403 for them and the region number for everything else.

With that number settled, the switch flattens. Qingdao and Shenzhen become cases of their own, Guangdong keeps 44 for every other 44xx code, and 37 needs no case because no other code there has a query. The nested ifs go away, and the names can be keyed by exactly the values the switch uses. If I kept the nested form, the name lookup would have to repeat the city rule, and the two copies could drift.

The obvious shortcut would be to call createIQ with null views and test the result. I reject it because it runs an area constructor merely to answer a question, and those constructors probably expect real views. It would also give no name. Moving construction into per-area objects would tie name and constructor together more tightly, but it means rewriting all twenty-one constructions for a feature that only needs a lookup. A small ordered map beside the existing switch is proportionate.

The price of that choice is that a new area has to be entered twice, once in the map and once in the switch. A case without a name would create queries for an area that the lookup denies, and a name without a case would promise a query that comes back null. I put that rule in the comment on the map and keep its entries in the order of the cases, so that comparing the two is easy.

Take "144031900111". Under the present lines s is "44", codes is "4403", the switch enters case 44 and the inner comparison picks ShenZhenInvoice. Under the new lines the matching step returns 4403, the switch goes straight to that case and builds the same ShenZhenInvoice from the same five arguments, and the name lookup gives 深圳 without any view.

Now take "137011900111". At present the switch enters case 37, "3701" fails the comparison with "3702", and null is returned. Afterwards the matching step returns 37, which has no case, so invoiceQuery keeps its initial null. The name lookup also gives null, which is right: the lookup reports areas that can be verified, and only Qingdao can be in that region. Answering 山东 here would suggest a check that does not exist.

I have to be careful about when the four characters are parsed. A code like "144ab" creates a GuangDongInvoice today, because only "44" goes through Integer.parseInt and "44ab" is merely compared. If I parsed the longer prefix for every code, that input would start throwing. So the string comparison with "3702" and "4403" comes first, and the longer prefix is parsed only when it equals one of them.

The exceptions from createIQ stay as they are as well. The matching step takes the two substrings in the same order and parses the region afterwards, so null still gives NullPointerException, a short code StringIndexOutOfBoundsException, and non-digit region characters NumberFormatException. The tolerance belongs only in the name lookup, which checks for null and for fewer than five characters up front and turns a parse failure into null. Making createIQ equally lenient would change what its caller gets, and nobody asked for that.

The TextUtils.isEmpty check does not come along. It tests the result of substring(1, 3), which either throws or has exactly two characters, so the check can never be true. Dropping it takes the TextUtils import with it and leaves the matching and naming code on plain Java strings and collections, which should make it easier to test off a device.

The list of supported areas should be a fresh copy rather than a view of the map. A screen may well want to sort it or put a heading entry in front, and that must not disturb the shared table. An insertion-ordered map keeps the names in the order of the cases, with 青岛 after 江西 and 深圳 just before 广东. I write out the generic type arguments, since I would rather not assume the project's language level.

Tests should pin the name for an ordinary region such as 11, for 4403 against another 44xx code, and for 3702 against 3701, where only the former has one. Null, an empty string, "1440", "1a401" and an unhandled region such as 50 should all give null. The list should hold twenty-one names and survive a caller clearing its copy. For createIQ, the class chosen for the two cities, for "144ab" and for each mapped area is worth checking, probably in a test that can supply real views; that last check is also what guards the map and the switch against drifting apart.

@@ -3,12 +3,12 @@
  * one. createIQ takes the two characters at index 1–2 as a region number and switches on it. For
  * two regions it also checks the four characters at index 1–4 to pick a city. Every branch passes
  * the same five arguments straight to the chosen constructor, and an unmatched code yields null,
- * so callers must check the result before calling query.
+ * so callers must check the result before calling query. getAreaName and getSupportedAreas tell,
+ * without any views, which area a code falls in and which areas have a query at all.
  */
 package com.obdevo.chailv.main.workbox.verification.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obdevo.chailv.main.workbox.verification.area.BeiJingInvoice;
@@ -33,6 +33,11 @@
 import com.obdevo.chailv.main.workbox.verification.area.YunNanInvoice;
 import com.obdevo.chailv.main.workbox.verification.area.ZheJiangInvoice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 按地区代码匹配相应地区发票
  *
@@ -40,22 +45,44 @@
 public class AreaFactory {
 
     /**
+     * Names of the areas that have a query, keyed by the number areaCode returns. Each entry needs
+     * its case in createIQ and each case its entry here; both are kept in the same order.
+     */
+    private static final Map<Integer, String> AREAS = new LinkedHashMap<Integer, String>();
+
+    static {
+        AREAS.put(11, "北京");
+        AREAS.put(15, "内蒙古");
+        AREAS.put(21, "辽宁");
+        AREAS.put(22, "吉林");
+        AREAS.put(23, "黑龙江");
+        AREAS.put(31, "上海");
+        AREAS.put(32, "江苏");
+        AREAS.put(33, "浙江");
+        AREAS.put(35, "福建");
+        AREAS.put(36, "江西");
+        AREAS.put(3702, "青岛");
+        AREAS.put(41, "河南");
+        AREAS.put(42, "湖北");
+        AREAS.put(43, "湖南");
+        AREAS.put(4403, "深圳");
+        AREAS.put(44, "广东");
+        AREAS.put(45, "广西");
+        AREAS.put(46, "海南");
+        AREAS.put(52, "贵州");
+        AREAS.put(53, "云南");
+        AREAS.put(65, "新疆");
+    }
+
+    /**
      * cod must be at least five characters long, since both substrings are taken before the
      * switch; a null cod throws NullPointerException and a shorter one throws
      * StringIndexOutOfBoundsException. The other arguments are not read here, only handed on.
+     * For a code that may still be incomplete, ask getAreaName first.
      */
     public static InvoiceQuery createIQ(String cod, String num, View findView, View showView, Activity context) {
         InvoiceQuery invoiceQuery = null;
-        // Skips the first character: for cod "144031900111" this gives "44".
-        String s = cod.substring(1, 3);
-        if (TextUtils.isEmpty(s)) {
-            return invoiceQuery = null;
-        }
-        // City-level prefix used only by cases 37 and 44; for "144031900111" it is "4403".
-        String codes = cod.substring(1, 5);
-        // Throws NumberFormatException when either character is not a digit, e.g. "1a4...";
-        // leading zeros parse fine, so "05" becomes 5 and matches no case.
-        int code = Integer.parseInt(s);
+        int code = areaCode(cod);
         // Codes with no case here, such as 50 or 61, fall out of the switch and leave invoiceQuery
         // null.
         switch (code) {
@@ -109,13 +136,10 @@
                 invoiceQuery = new JiangXiInvoice(cod, num, findView, showView, context);
                 break;
             }
-            //山东
-            case 37: {
-                // Only the 3702 prefix gets a query in this region; any other 37xx code breaks out
-                // with null.
-                if ("3702".equals(codes)) {
-                    invoiceQuery = new QingDaoInvoice(cod, num, findView, showView, context);
-                }
+            //青岛
+            // The only part of region 37 with a query; any other 37xx code matches no case.
+            case 3702: {
+                invoiceQuery = new QingDaoInvoice(cod, num, findView, showView, context);
                 break;
             }
             //河南
@@ -133,15 +157,15 @@
                 invoiceQuery = new HuNanInvoice(cod, num, findView, showView, context);
                 break;
             }
+            //深圳
+            case 4403: {
+                invoiceQuery = new ShenZhenInvoice(cod, num, findView, showView, context);
+                break;
+            }
             //广东
+            // Every 44xx code other than 4403.
             case 44: {
-                // 4403 goes to the Shenzhen query, every other 44xx code to the province-wide
-                // Guangdong one.
-                if ("4403".equals(codes)) {
-                    invoiceQuery = new ShenZhenInvoice(cod, num, findView, showView, context);
-                } else {
-                    invoiceQuery = new GuangDongInvoice(cod, num, findView, showView, context);
-                }
+                invoiceQuery = new GuangDongInvoice(cod, num, findView, showView, context);
                 break;
             }
             //广西
@@ -173,4 +197,46 @@
         // Null here means the region, or for code 37 the city, has no handler.
         return invoiceQuery;
     }
+
+    /**
+     * Name of the area whose query createIQ picks for cod, or null when there is none. Safe to call
+     * while the code is still being typed: a null, short or non-numeric cod gives null as well.
+     */
+    public static String getAreaName(String cod) {
+        if (cod == null || cod.length() < 5) {
+            return null;
+        }
+        try {
+            return AREAS.get(areaCode(cod));
+        } catch (NumberFormatException e) {
+            // The region characters are not a number, so no area can match.
+            return null;
+        }
+    }
+
+    /**
+     * Names of all areas that have a query, in a new list the caller is free to change.
+     */
+    public static List<String> getSupportedAreas() {
+        return new ArrayList<String>(AREAS.values());
+    }
+
+    /**
+     * Number of the area cod belongs to: four digits for a city with its own query, otherwise the
+     * two digits of the region, whether or not that region has a query.
+     */
+    private static int areaCode(String cod) {
+        // Skips the first character: for cod "144031900111" this gives "44".
+        String s = cod.substring(1, 3);
+        // City-level prefix; for "144031900111" it is "4403".
+        String codes = cod.substring(1, 5);
+        // Throws NumberFormatException when either character is not a digit, e.g. "1a4...";
+        // leading zeros parse fine, so "05" becomes 5 and matches no area.
+        int code = Integer.parseInt(s);
+        // Compared as text first, so that "44ab" still counts as region 44.
+        if ("3702".equals(codes) || "4403".equals(codes)) {
+            return Integer.parseInt(codes);
+        }
+        return code;
+    }
 }
